A stored reference-list sort is read back with ListSort.valueOf(int), which matches the stored number against each constant's declaration position. That ties saved styles to the order in which the constants are written. Moving, grouping or inserting a constant silently changes which sort an existing style gets, and nothing detects it. Each sort order should carry its own fixed number, equal to today's value so saved styles still load the same way. Writers need a way to read that number, and two constants sharing one should fail at load.

Today ListSort.valueOf(int) loops over values() and returns the constant whose ordinal() equals the argument. The integer comes from saved data: the reference-list style reads the ListSort element as text, turns it into an int and passes it to valueOf. So the persisted identity of every sort order is its position in the enum declaration. The header comment admits this and warns that the constants must keep their order and that new ones must go at the end.

That warning is the whole protection, and it is weak. The constants are not grouped. ALL_AUTHORS_YEAR_ASCENDING_TITLE_APA and the two FIRST_AUTHOR_..._ASCENDING constants sit after REFERENCE_ID, far from the other AUTHOR_NAME sorts, because they could only be appended. Suppose a maintainer moves ALL_AUTHORS_YEAR_ASCENDING_TITLE_APA up next to ALL_AUTHORS_YEAR_ASCENDING_TITLE. Every constant between the two positions shifts by one. A style saved with 13, which means REFERENCE_ID today, would then load as YEAR_ASCENDING_TITLE. It compiles, it throws nothing, and the bibliography just comes out in a different order.

I want each constant to declare its stored number explicitly, as a constructor argument next to its category and comparator. valueOf(int) will resolve through that number instead of through ordinal(). The numbers must be exactly today's ordinals, 0 for CITATION_ORDER through 17 for REFERENCE_TYPE, because saved styles already hold those values. Under the new lines, code 2 still gives ALL_AUTHORS_TITLE and code 13 still gives REFERENCE_ID. Code 13 keeps giving REFERENCE_ID even if someone later moves the constants around. The difference shows only after a reorder, which is exactly when it matters.

For the lookup I will build a static Map<Integer, ListSort> once, in a static initializer after the constants. That means new imports for java.util.HashMap and java.util.Map next to the existing Comparator import. Java enums run static initializers after every constant is constructed, so values() is complete inside that block. The constructor cannot touch the static map because enums forbid it, which is why the map is filled from the static block and not from each constructor. A HashMap is better than an array indexed by code: the current codes happen to be contiguous, but the whole point is that they need not be. If a constant is ever retired, its number must never be reused, and that leaves a gap.

While filling the map I will check what put returns. A non-null result means two constants declare the same code, and the initializer throws an IllegalStateException naming that code. That surfaces as an ExceptionInInitializerError the first time ListSort is touched. Any test that uses the enum fails at once, instead of one of the two sort orders becoming silently unreachable from saved data. This duplicate check is the replacement for the old "keep the order" rule. It is the only mistake the new scheme still allows, so it should be loud.

A simpler fix is to keep ordinals and strengthen the comment, or to persist name() instead of a number. A comment is what we already have, and it does not stop a careless move. Switching to names would change the stored format that existing styles rest on, and the reading side parses an int. So the number stays, and only its source changes, from position to declaration.

Callers must behave exactly as before. valueOf(int) keeps its signature and its failure mode: an unknown number still throws IllegalArgumentException with the same "No enum found for ordinal: " text. -1 and 18 fail today and still fail, since no constant carries those codes. I am only renaming the parameter to code. getCategory and getComparator are untouched, and CITATION_ORDER still has a null comparator, so the comment above it stays true. I will add a public getCode() so whatever writes a ListSort back into a style can write the declared number rather than ordinal(). The write side probably uses ordinal() today. That still has to be checked and moved over in the same series, otherwise a reorder would corrupt saving even though loading is safe.

Two comments become false and need mending. The file header currently says valueOf matches by declaration position and that order must be preserved. It will instead say that each constant carries a fixed stored code, that codes must never change or be reused, and that a new constant takes the next unused code wherever it is declared. The javadoc on valueOf says it loops comparing ordinals. It will now describe a lookup by code, and it keeps the ALL_AUTHORS_TITLE example because that mapping does not change.

The constants list is the bulk of the work, and I have to be careful there. Each of the eighteen lines gains a leading number. One wrong number is precisely the silent remapping this change is meant to prevent. I will number them in current declaration order and keep the existing line wrapping style with two-tab continuation lines.

A test should pin the compatibility contract directly. For every constant, getCode() equals its present ordinal(). That assertion is deliberately frozen: later reorders should update it by hand rather than let codes drift. valueOf(e.getCode()) returns e for every constant, valueOf(2) is ALL_AUTHORS_TITLE and valueOf(13) is REFERENCE_ID, and valueOf(-1) and valueOf(18) throw IllegalArgumentException. A check that all codes are distinct adds nothing beyond the static initializer, but loading the enum in the test exercises that initializer anyway.

@@ -1,8 +1,10 @@
 /*
  * Lists the sort orders a reference list can use, each pairing a ListSortCategory with a
- * Comparator over references. valueOf(int) turns a stored integer code into a constant by matching
- * it to the declaration position, so the constants must keep their order and new ones must go at
- * the end. Each comparator is created once when the enum loads and is shared by every user of that
+ * Comparator over references. Every constant declares a fixed integer code, which is the value
+ * stored in saved styles; valueOf(int) resolves that code, not the declaration position, so the
+ * constants may be reordered freely. A code must never be changed or reused, and a new constant
+ * takes the next unused code wherever it is declared. Duplicate codes fail when the enum loads.
+ * Each comparator is created once when the enum loads and is shared by every user of that
  * constant.
  */
 package com.telrira.formatter.outputstyle;
@@ -27,42 +29,59 @@
 import com.telrira.formatter.sort.ref.YearDescendingTitle;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ListSort {
 	/**
 	 * The only constant with no comparator, so getComparator returns null here and any caller that
 	 * sorts must handle that.
 	 */
-	CITATION_ORDER(ListSortCategory.CITATION_ORDER, null),
-	ALL_AUTHORS_YEAR_DESCENDING_TITLE(ListSortCategory.AUTHOR_NAME, new AllAuthorsYearDescendingTitle()),
-	ALL_AUTHORS_TITLE(ListSortCategory.AUTHOR_NAME, new AllAuthorsTitle()),
-	FIRST_AUTHOR_YEAR_DESCENDING_OTHER_AUTHORS(ListSortCategory.AUTHOR_NAME,
+	CITATION_ORDER(0, ListSortCategory.CITATION_ORDER, null),
+	ALL_AUTHORS_YEAR_DESCENDING_TITLE(1, ListSortCategory.AUTHOR_NAME, new AllAuthorsYearDescendingTitle()),
+	ALL_AUTHORS_TITLE(2, ListSortCategory.AUTHOR_NAME, new AllAuthorsTitle()),
+	FIRST_AUTHOR_YEAR_DESCENDING_OTHER_AUTHORS(3, ListSortCategory.AUTHOR_NAME,
 			new FirstAuthorYearDescendingOtherAuthors()),
-	FIRST_AUTHOR_NUMBER_OF_AUTHORS_YEAR_DESCENDING(ListSortCategory.AUTHOR_NAME,
+	FIRST_AUTHOR_NUMBER_OF_AUTHORS_YEAR_DESCENDING(4, ListSortCategory.AUTHOR_NAME,
 			new FirstAuthorNumberOfAuthorsYearDescending()),
-	ALL_AUTHORS_YEAR_ASCENDING_TITLE(ListSortCategory.AUTHOR_NAME, new AllAuthorsYearAscendingTitle()),
-	ALL_AUTHORS_TITLE_MLA(ListSortCategory.AUTHOR_NAME, new AllAuthorsTitleMLA()),
-	TITLE_YEAR_DESCENDING(ListSortCategory.REFERENCE_TITLE, new TitleYearDescending()),
-	PERIODICAL_YEAR_DESCENDING(ListSortCategory.PERIODICAL_NAME, new PeriodicalYearDescending()),
-	YEAR_DESCENDING_AUTHOR(ListSortCategory.REFERENCE_DATE, new YearDescendingAuthor()),
-	YEAR_DESCENDING_TITLE(ListSortCategory.REFERENCE_DATE, new YearDescendingTitle()),
-	YEAR_DESCENDING_PERIODICAL(ListSortCategory.REFERENCE_DATE, new YearDescendingPeriodical()),
-	YEAR_ASCENDING_TITLE(ListSortCategory.REFERENCE_DATE, new YearAscendingTitle()),
-	REFERENCE_ID(ListSortCategory.REFERENCE_ID, new ReferenceId()),
-	ALL_AUTHORS_YEAR_ASCENDING_TITLE_APA(ListSortCategory.AUTHOR_NAME, new AllAuthorsYearAscendingTitleALA()),
-	FIRST_AUTHOR_YEAR_ASCENDING_OTHER_AUTHORS(ListSortCategory.AUTHOR_NAME,
+	ALL_AUTHORS_YEAR_ASCENDING_TITLE(5, ListSortCategory.AUTHOR_NAME, new AllAuthorsYearAscendingTitle()),
+	ALL_AUTHORS_TITLE_MLA(6, ListSortCategory.AUTHOR_NAME, new AllAuthorsTitleMLA()),
+	TITLE_YEAR_DESCENDING(7, ListSortCategory.REFERENCE_TITLE, new TitleYearDescending()),
+	PERIODICAL_YEAR_DESCENDING(8, ListSortCategory.PERIODICAL_NAME, new PeriodicalYearDescending()),
+	YEAR_DESCENDING_AUTHOR(9, ListSortCategory.REFERENCE_DATE, new YearDescendingAuthor()),
+	YEAR_DESCENDING_TITLE(10, ListSortCategory.REFERENCE_DATE, new YearDescendingTitle()),
+	YEAR_DESCENDING_PERIODICAL(11, ListSortCategory.REFERENCE_DATE, new YearDescendingPeriodical()),
+	YEAR_ASCENDING_TITLE(12, ListSortCategory.REFERENCE_DATE, new YearAscendingTitle()),
+	REFERENCE_ID(13, ListSortCategory.REFERENCE_ID, new ReferenceId()),
+	ALL_AUTHORS_YEAR_ASCENDING_TITLE_APA(14, ListSortCategory.AUTHOR_NAME,
+			new AllAuthorsYearAscendingTitleALA()),
+	FIRST_AUTHOR_YEAR_ASCENDING_OTHER_AUTHORS(15, ListSortCategory.AUTHOR_NAME,
 			new FirstAuthorYearAscendingOtherAuthors()),
-	FIRST_AUTHOR_NUMBER_OF_AUTHORS_YEAR_ASCENDING(ListSortCategory.AUTHOR_NAME,
+	FIRST_AUTHOR_NUMBER_OF_AUTHORS_YEAR_ASCENDING(16, ListSortCategory.AUTHOR_NAME,
 			new FirstAuthorNumberOfAuthorsYearAscending()),
-	REFERENCE_TYPE(ListSortCategory.REFERENCE_TYPE, new ReferenceTypeComparator());
+	REFERENCE_TYPE(17, ListSortCategory.REFERENCE_TYPE, new ReferenceTypeComparator());
 
 	/**
-	 * Both are fixed per constant at declaration and never change afterwards.
+	 * Constants keyed by their stored code, filled once after all constants exist.
 	 */
+	private static final Map<Integer, ListSort> BY_CODE = new HashMap<Integer, ListSort>();
+
+	static {
+		for (ListSort e : values()) {
+			if (BY_CODE.put(e.code, e) != null)
+				throw new IllegalStateException("Duplicate ListSort code: " + e.code);
+		}
+	}
+
+	/**
+	 * All are fixed per constant at declaration and never change afterwards.
+	 */
+	private final int code;
 	private ListSortCategory category;
 	private Comparator<Reference> comparator;
 
-	private ListSort(ListSortCategory category, Comparator<Reference> comparator) {
+	private ListSort(int code, ListSortCategory category, Comparator<Reference> comparator) {
+		this.code = code;
 		this.category = category;
 		this.comparator = comparator;
 	}
@@ -76,14 +95,21 @@
 	}
 
 	/**
-	 * Loops over values() comparing ordinals. Example: code 2 gives ALL_AUTHORS_TITLE, and any
-	 * code outside 0 to 17 throws IllegalArgumentException.
+	 * The stable integer stored for this sort order; write this, not ordinal().
 	 */
-	public static ListSort valueOf(int ordinal) {
-		for (ListSort e : values()) {
-			if (e.ordinal() == ordinal)
-				return e;
-		}
-		throw new IllegalArgumentException("No enum found for ordinal: " + ordinal);
+	public int getCode() {
+		return code;
+	}
+
+	/**
+	 * Looks up the constant declaring the given stored code, independent of declaration order.
+	 * Example: code 2 gives ALL_AUTHORS_TITLE, and any code no constant carries, such as -1 or
+	 * 18, throws IllegalArgumentException.
+	 */
+	public static ListSort valueOf(int code) {
+		ListSort e = BY_CODE.get(code);
+		if (e != null)
+			return e;
+		throw new IllegalArgumentException("No enum found for ordinal: " + code);
 	}
 }
